The drawer search test sets up Bob's "Garden party" so that a search for "Garden" would catch it if other users' plans leaked into Ann's list. The test never types that word, though. It only types "KITCH", which Bob's plan can't match, and before typing it only counts two rows without checking which plans they are. Nothing covers a term that matches no own plan, or clearing the field afterwards. The drawer search should be pinned down for these cases: shared words, misses, and clearing back to the full list of one's own plans.

The drawer search test logs in Bob and creates "Garden party". It then logs in Ann and creates "Garden works" and "Kitchen refit", so the server holds three plans, one of them someone else's. Its javadoc says Bob's plan would match a search for "Garden" and that only Ann's two plans should ever be listed. The assertions don't enforce that. Before typing, the test waits until the adapter's count is 2. Then it types "KITCH" and waits for a count of 1. Then it reads the single row as "Kitchen refit | (0)" and clicks it.

Neither check can catch Bob's plan. Suppose the list before typing held "Garden party" and "Kitchen refit" and had lost "Garden works". The count would still be 2 and the first wait would pass. "KITCH" is no better, because "Garden party" doesn't contain those letters. Whether Bob's plan is filtered out or not, one row remains and it is Kitchen refit. So the one word that makes Bob's plan a real trap is never typed. The scenario the test was built around is set up and then left unchecked.

I want three things covered. First, the unfiltered list must be named, not just counted: both of Ann's names present and "Garden party" absent. Second, a term Ann's and Bob's plans share must leave exactly Ann's row. Third, a term that matches only another user's plan must empty the list, and clearing the field must bring Ann's two plans back. I'll add that third case as its own test so the existing one doesn't grow into a long script.

For the shared word I'll type "garden" in lower case. Bob's "Garden party" and Ann's "Garden works" both match it ignoring case, and the filter does ignore case, as the "KITCH" case already shows. So the expected count is 1 and the row must read "Garden works | (0)". If Bob's plan leaked, the count would be 2 and the wait would not end. That can only fail the test, not pass it falsely. With the present lines, the sequence "" then "KITCH" gives counts 2 and 1 and says nothing about Bob. With the new lines, "" gives 2 with named rows, "garden" gives 1 with the Garden works row, and then "KITCH" gives 1 with Kitchen refit as before.

The "garden" step has to come before "KITCH". The click that follows uses position 0 and expects the Kitchen refit plan id, so the last filter before the click must still be "KITCH". Placed earlier, the new step leaves the click, the planId check and the isArchivePlan check exactly as they are. Going from "garden" to "KITCH" is an ordinary text change, the same kind the test already makes.

Reading names uses the existing rows helper with just the name view id, R.id.txt_plans_row_name. With one id it returns each row's name with no separator, so "contains" checks on its result are exact name checks. I use contains for the two expected names rather than comparing a fixed list, because the order in which the server or adapter sorts plans isn't something these tests fix anywhere. An order-sensitive assertion would pin behaviour nobody has specified.

The new test follows the same setup pattern. Bob logs in and creates "Bathroom tiles", then Ann logs in and creates her two plans. After the unfiltered list reaches 2, Ann types "bath", which matches only Bob's plan, so the list must drop to 0. Then the field is set to "", and the list must return to two rows, both Ann's. A leak of Bob's plan would show up twice here. "bath" would leave one row instead of none, and the cleared list would have three. Since nothing is clicked, the test also asserts that no activity was started. That is safe because login() clears the application's started-activity queue, as the tabs test's comment relies on.

Both tests need the drawer opened and the search field focused, which the current test does inline in three statements. Rather than copy them, I'll move them into a small private helper next to shown() that returns the focused EditText. The existing test then calls it, and the comment about Robolectric not running the slide animation moves into the helper along with the code it explains. The helper is private and new, so nothing outside the class depends on it.

The waits keep the existing idiom: advance() chained with a count condition inside TestUser.waitFor. The filter probably runs off the main thread and publishes results through the looper, so time has to pass before the adapter's count changes. waitFor presumably polls until the condition holds or gives up. An exact expected count is what makes each step deterministic. It's also why the cleared-field step waits for 2 rather than reading rows at once, since the adapter may still report 0 for a moment after the text changes.

One edge case is the empty list. The present test already dereferences list.getAdapter() inside its first wait, so the adapter exists once the plans have loaded. A count of 0 after filtering therefore means filtered out, not unloaded. Another is that setText("") must go through the same text watcher as typing. The current test's setText("KITCH") already relies on setText reaching the filter, so clearing should too.

The javadoc of the existing test now has to describe what it checks: the plans listed whether the field is empty, holds part of a name, or holds the word Bob's plan shares with Ann's. The class header already mentions drawer search among the screens covered and stays accurate. No assertion is loosened. The count checks stay and gain name checks, and the Kitchen refit click and its intent checks are untouched.

@@ -216,7 +216,8 @@
 
     /**
      * Bob's "Garden party" would match a search for "Garden", but it belongs to another user, so
-     * only Ann's two plans should ever be listed.
+     * only Ann's two plans should ever be listed, whether the field is empty, holds part of a name
+     * or holds the word that Bob's plan shares with Ann's.
      */
     @Test
     public void drawerSearchFiltersOwnPlansAndOpensTheChosenOne() throws Exception {
@@ -228,13 +229,20 @@
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         settle();
-        // The drawer opens at once: Robolectric does not run its slide animation.
-        ((DrawerLayout) home.findViewById(R.id.drawerlayout_home_container)).openDrawer(home.findViewById(R.id.relative_panel), false);
-        EditText search = home.findViewById(R.id.etxt_panel_search);
-        search.requestFocus();
+        EditText search = openSearch(home);
         ListView list = home.findViewById(R.id.lst_panel_search_list);
         // Before anything is typed the list holds both of Ann's plans and none of Bob's.
         TestUser.waitFor(() -> advance() && list.getAdapter().getCount() == 2);
+        // The names are read, not just counted, so Bob's plan standing in for one of Ann's fails.
+        List<String> all = rows(list, R.id.txt_plans_row_name);
+        assertTrue(all.contains("Garden works"));
+        assertTrue(all.contains("Kitchen refit"));
+        assertFalse(all.contains("Garden party"));
+        // "garden" matches Bob's "Garden party" as well as Ann's "Garden works", yet only Ann's is
+        // left; Bob's plan leaking in would keep the count at 2 and the wait would not end.
+        search.setText("garden");
+        TestUser.waitFor(() -> advance() && list.getAdapter().getCount() == 1);
+        assertEquals("Garden works | (0)", rows(list, R.id.txt_plans_row_name, R.id.txt_plans_row_plan_activities_no).get(0));
         // Upper-case "KITCH" still leaves "Kitchen refit", so the filter ignores case.
         search.setText("KITCH");
         TestUser.waitFor(() -> advance() && list.getAdapter().getCount() == 1);
@@ -248,6 +256,33 @@
         assertEquals(kitchen, opened.getStringExtra("planId"));
         // The default passed is true, so the check also fails when the extra is missing.
         assertFalse(opened.getBooleanExtra("isArchivePlan", true));
+    }
+
+    @Test
+    public void drawerSearchMatchingOnlyOthersPlansIsEmptyUntilCleared() throws Exception {
+        login("Bob");
+        plan("Bathroom tiles");
+        login("Ann");
+        plan("Garden works");
+        plan("Kitchen refit");
+
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        settle();
+        EditText search = openSearch(home);
+        ListView list = home.findViewById(R.id.lst_panel_search_list);
+        TestUser.waitFor(() -> advance() && list.getAdapter().getCount() == 2);
+        // Only Bob's plan holds "bath", so none of Ann's rows is left.
+        search.setText("bath");
+        TestUser.waitFor(() -> advance() && list.getAdapter().getCount() == 0);
+        // Clearing the field brings back Ann's two plans, still without Bob's.
+        search.setText("");
+        TestUser.waitFor(() -> advance() && list.getAdapter().getCount() == 2);
+        List<String> names = rows(list, R.id.txt_plans_row_name);
+        assertTrue(names.contains("Garden works"));
+        assertTrue(names.contains("Kitchen refit"));
+        assertFalse(names.contains("Bathroom tiles"));
+        // No row was chosen, so no plan was opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -395,6 +430,15 @@
         return home.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Opens the home screen's drawer and focuses its search field; the field. */
+    private static EditText openSearch(HomeScreen home) {
+        // The drawer opens at once: Robolectric does not run its slide animation.
+        ((DrawerLayout) home.findViewById(R.id.drawerlayout_home_container)).openDrawer(home.findViewById(R.id.relative_panel), false);
+        EditText search = home.findViewById(R.id.etxt_panel_search);
+        search.requestFocus();
+        return search;
+    }
+
     /** All texts a view shows, one after another. */
     private static String texts(View v) {
         // Buttons and edit fields are TextViews too; each text gets a trailing space, so "Free"
